In the global search, a group member can only be found by the one name the app displays for them, or by user ID. If a member has set a group name card, searching for their nickname or for the remark I gave them finds nothing, even though those are often the names I remember. Such groups should appear as ordinary member matches, and the group row should show both the displayed name and the name that matched, so the hit makes sense. Members found today must keep their text and come first in the summary.

The member stage in buildSearchResults keeps the members that memberMatches accepts, maps each one to memberDisplayName and removes duplicates. As the comment there says, a member matches on display name or user ID and on nothing else. memberDisplayName returns a single name: the name card if it is not blank, then the friend remark, then the nickname, then the user ID.

That precedence causes the gap. As soon as a member has a name card, the remark and the nickname are never compared with the query. The same happens to the nickname when there is no card but there is a remark. The values are already on the V2TIMGroupMemberFullInfo object, so no further loading is needed to search them.

Take a member with name card "Design Lead", no remark, nickname "Li Wei" and user ID "u1001". With the query "wei", the present filter checks "Design Lead" and "u1001", rejects the member, and matchedMembers is empty unless someone else in the group matches. With the new lines the member fails the direct check, the nickname contains "wei" regardless of case, and the label becomes "Design Lead（Li Wei）". The summary then reads "包含：Design Lead（Li Wei）". With the query "u10", the same member gives "Design Lead" both before and after, because a user ID match is still a direct match.

The shortest solution would be to let memberMatches test every name and leave the mapping to memberDisplayName alone. The row would then say "包含：Design Lead" for the query "wei", which looks like a wrong result because nothing in the text contains the query. Showing only the nickname is no better, since that is not the name the member goes by in the group. Putting the matched name in brackets after the display name explains the hit, and the summary already goes through highlightKeyword, so the matching part should be highlighted as well.

Order matters because the summary takes only the first three entries of matchedMembers. If hidden-name matches were mixed in by stored order, three of them near the start of a member list could push out a member whose displayed name contains the query and who is shown today. I therefore partition the members: direct matches come first in their stored order, and hidden-name matches follow. The price is that a group with three or more differently named direct matches shows no hidden-name label, which I accept because the row is already explained by the direct ones.

The label helper only needs to look at the remark and the nickname. A name card that is not blank is always the display name, so the direct check has covered it, and a blank card cannot contain a query that has text in it. Remark comes before nickname, in line with memberDisplayName, so a member whose remark and nickname both contain the query gets the remark in brackets. Both fields are treated as possibly null, as memberDisplayName already does. Deduplication now works on labels, so two members who both use the card "Design Lead" but have the nicknames "Li Wei" and "Wei Chen" appear as two entries for "wei", which is right because they are different hits.

There is one side effect beyond the text. A group whose own name matches, and which also has a hidden-name match, now carries a non-empty matchedMembers list. Its summary switches from the introduction or the member count to the "包含：" form, and the tap target probably follows the same list, so it would open the way other member matches do. That is consistent with treating these as ordinary member matches, but the tap still has to be checked by hand. The comments on GroupResult and on the summary speak of plain names, so they need to mention the bracketed form.

A test should pin down the "wei" and "u10" cases above, a remark hidden behind a card, a nickname hidden behind a remark, and a member with no matching name at all, who must stay out. It should also cover a list where a hidden-name match is stored ahead of three direct matches and check that the summary still shows those three.

@@ -301,11 +301,16 @@
         // Name matches come first, now with avatars. A group that also matches by member later
         // replaces its entry with the member names.
         matchedGroups.values.forEach { grouped[it.groupID] = GroupResult(it, emptyList(), avatarsFor(it.groupID)) }
-        // Members match on display name or user ID. Names are deduplicated, so two members shown
-        // as the same name appear once.
+        // Members match on display name or user ID first, then on a remark or nickname that the
+        // display name hides. The second kind goes last, so it never pushes a direct match out of
+        // the summary line. Labels are deduplicated, so two members with the same label appear
+        // once.
         membersByGroup.forEach { (groupId, members) ->
-            val matchedMembers = members.filter { member -> memberMatches(member, query) }
-                .map(::memberDisplayName)
+            val (directMatches, otherMembers) = members.partition { member ->
+                memberMatches(member, query)
+            }
+            val matchedMembers = directMatches.map(::memberDisplayName)
+                .plus(otherMembers.mapNotNull { member -> hiddenNameLabel(member, query) })
                 .distinct()
             if (matchedMembers.isNotEmpty()) {
                 // Member lists for groups that are not in allGroups are skipped.
@@ -453,6 +458,20 @@
             ?: member.userID
     }
 
+    /**
+     * Label for a member whose friend remark or nickname contains the keyword while another name is
+     * displayed: the display name followed by the matching name in brackets. Null when neither
+     * contains the keyword.
+     */
+    private fun hiddenNameLabel(member: V2TIMGroupMemberFullInfo, keyword: String): String? {
+        // Same precedence as memberDisplayName. The name card is left out because it is always the
+        // display name when it is not blank.
+        val hiddenName = listOf(member.friendRemark, member.nickName)
+            .firstOrNull { it?.contains(keyword, ignoreCase = true) == true }
+            ?: return null
+        return "${memberDisplayName(member)}（$hiddenName）"
+    }
+
     private fun memberMatches(member: V2TIMGroupMemberFullInfo, keyword: String): Boolean {
         return memberDisplayName(member).contains(keyword, ignoreCase = true) ||
             member.userID.contains(keyword, ignoreCase = true)
@@ -627,8 +646,9 @@
     }
 
     /**
-     * matchedMembers holds display names for the summary line; avatarMembers holds at most four
-     * entries from avatarsFor.
+     * matchedMembers holds labels for the summary line: display names, then display names with the
+     * matching remark or nickname in brackets. avatarMembers holds at most four entries from
+     * avatarsFor.
      */
     private data class GroupResult(
         val group: V2TIMGroupInfo,
@@ -828,8 +848,9 @@
             // Uses the same name fallback as groupDisplayName.
             val displayName = group.groupName?.ifBlank { null } ?: group.groupID
             nameText.text = highlightKeyword(itemView, displayName, keyword)
-            // Member matches list up to three names joined with "、". Otherwise the summary shows
-            // the introduction or, if that is blank, the member count.
+            // Member matches list up to three labels joined with "、"; a label can carry the
+            // matching remark or nickname in brackets. Otherwise the summary shows the introduction
+            // or, if that is blank, the member count.
             val summary = if (result.matchedMembers.isNotEmpty()) {
                 "包含：${result.matchedMembers.take(3).joinToString("、")}"
             } else {
